When the guide is closed and reopened, focus always jumps back to the first top slot, so a remote-control user who had moved to another item has to navigate there again. Reopening should return focus to where the user left it. If that item is gone, focus should still start on the first slot.

Today the show listener's onAnimationStart makes guideScreenView visible and then, whenever the layout holds a widget_0, calls requestFocus on it. Nothing records where focus was when the guide last closed. The hide listener's onAnimationStart only logs. Every reopen therefore starts at the first top slot. For example, a user on the third slot who closes and reopens the guide lands on widget_0 today. With the change, they land back on the third slot.

I want to capture the focused view when the slide-out begins, in hideGuideAnimatorListener.onAnimationStart, using guideScreenView.findFocus(). At that moment the guide is still on screen and still holds focus. The vod image click also ends up in hide, so this covers that path too. Capturing in onAnimationEnd would be too late, because the overlay is set to GONE there and focus has probably already moved. I store the view in a new private field next to the listener. No caller depends on it.

On show, I try the remembered view first, and only if it is shown. A view from an earlier inner screen that parse_guide_response replaced has been detached by removeAllViews, so isShown returns false for it. This check runs after guideScreenView is made visible, so a view that is still attached passes. I use the boolean from requestFocus so that a view that can no longer take focus falls back to the existing widget_0 branch, which keeps its null check. I also clear the field after every show, so a stale reference is never used twice and old views are not held.

Edge cases: the first open, or a close while nothing in the guide had focus, leaves the field null, so the current widget_0 behaviour stays. If a new guide was parsed between close and reopen, the old focused view is detached and widget_0 gets focus as before. A test should close the guide with focus on a non-first slot, reopen it, and check that the same view has focus. It should also check that focus falls back to widget_0 after a fresh parse_guide_response.

@@ -62,9 +62,15 @@
 
 			start_image_swicher();
 	
-			// The null check covers inner screens whose layout has no widget_0. When it is
-			// present, focus starts on the first top slot.
-			if (guideScreenView.findViewById(R.id.widget_0) != null) {
+			// Focus returns to the view that had it when the guide was last closed, if that view
+			// is still shown and takes focus. Otherwise, for inner screens whose layout has a
+			// widget_0, focus starts on the first top slot.
+			boolean focusRestored = false;
+			if (lastFocusedView != null && lastFocusedView.isShown()) {
+				focusRestored = lastFocusedView.requestFocus();
+			}
+			lastFocusedView = null;
+			if (!focusRestored && guideScreenView.findViewById(R.id.widget_0) != null) {
 				guideScreenView.findViewById(R.id.widget_0).requestFocus();
 				
 			}
@@ -86,12 +92,19 @@
 		}
 	};
 
+	/**
+	 * The view that held focus when the guide last started closing. Used once by the next show.
+	 */
+	private View lastFocusedView;
+
 	private Animator.AnimatorListener hideGuideAnimatorListener = new Animator.AnimatorListener() {
 
 		@Override
 		public void onAnimationStart(Animator animation) {
 			
 			Utils.log(TAG, "close_guide Animation Start");
+			// Remembered so that the next show can put focus back where the user left it.
+			lastFocusedView = guideScreenView.findFocus();
 			
 		}
 
